The translation banner on the home dashboard only appears for a fixed list of exact locale strings. Regional variants of languages we already ask people to help translate, such as German in Luxembourg, fall through every branch. When that happens and AyudaTraducir still allows the banner, the panel keeps whatever the layout gives it. Tapping it then opens a view intent with no page. The banner should reach any regional variant of a translation language. The existing Spanish and English country choices should stay as they are. When nothing fits, the panel should stay hidden. The picture and the page must never disagree.

Today muestraBannerTraduccion reads the locale once as a string through getConfiguration().locale.toString(). It then runs two parallel if/else chains of exact equals comparisons. The first chain picks the background drawable and makes the panel visible. The second chain sits inside the click listener and picks the URI. The two chains have to be kept in step by hand. They already differ in shape: the background chain has a separate branch for the Spanish and the English pages, while the listener folds all four locale strings into one branch.

The real gap is what happens when condicion is true but the locale matches no branch. Take de_LU. Its toString is "de_LU", which is not in the German list ("de", "de_DE", "de_AT", "de_CH"). Neither setBackgroundDrawable nor setVisibility runs, so the panel keeps the visibility from the layout. The listener is still attached. A tap logs the analytics event and builds an ACTION_VIEW intent whose data is never set, because no branch in the listener matches either, and calls startActivity on it. With no data, probably nothing can handle that intent, so the tap most likely ends in an exception instead of opening a page. The same happens for pt_AO, it_CH, ru_UA, and so on. Those are people who speak a language we already have a translation project for.

The exact string match is the root cause. The locale is compared as one flattened string, so every country variant must be listed by hand. Any locale that also carries a variant part would miss even the listed ones. The "BR" comparison in the Portuguese condition is also dead in practice. Locale normalises the language to lower case, so a locale string can probably never equal "BR".

Patching the lists by adding more country codes to both chains would fix today's examples. It would keep the duplication that lets the picture and the page drift apart. I would rather describe each banner once: the language, the countries it accepts, its background and its page. Then a single lookup picks one entry, and both the background and the click handler read from that same entry. That makes a mismatch between picture and page structurally impossible, and adding a language becomes a single line.

So I introduce a small static nested class BannerTraduccion, with a static table BANNERS_TRADUCCION next to the other fields. Each entry holds idioma, paises, fondo and url. Matching compares locale.getLanguage() with idioma. When paises is null, any country of that language is accepted. Otherwise locale.getCountry() must be one of the listed countries. Language and country are compared as separate fields, so a variant part no longer matters. A static busca method walks the table in order and returns the first match or null.

For the six translation languages, pt, it, ru, tr, sk and de, I leave paises null. That is the point of the change: any regional variant gets the banner. The pictures and URLs are exactly the ones the current branches use, each URL copied unchanged into its entry. For Spanish and English I keep the current country restriction: ES and US for Spanish, US and GB for English. Those banners point to a social page rather than a translation project, and the existing lists look like a deliberate choice, not an oversight. Widening them is a separate decision. Their entries carry a null url, which tells the listener to keep the existing behaviour. It looks up the app's package through ApplicationController.getAppContext().getPackageManager(), uses the fb:// profile URI if the lookup succeeds, and falls back to the web page in the catch otherwise. That block keeps its strings and its exception handling as they are.

muestraBannerTraduccion shrinks to this. If condicion is false, no lookup happens and the banner is null. If the banner is null for either reason, the panel is set to GONE and the method returns. Otherwise the entry's drawable goes through res.getDrawable and setBackgroundDrawable, the panel is made visible, and the listener is attached. The listener captures the final banner instead of the locale string. So, as before, a later locale change cannot make the page disagree with the picture already shown. The order of background first and visibility second stays as it was.

Two worked examples. For pt_BR, the current code matches the first branch of both chains, giving traducir_portuges and the "..pt/strings" page. The new lookup finds language "pt" in the first entry with no country restriction and gives the same drawable and the same URL. For es_MX, the current code matches nothing: the panel keeps its layout visibility and a tap fires a dataless intent. The new lookup finds language "es" but country "MX" is not in ES and US, and no later entry matches. busca returns null and the panel is hidden. For de_LU, the current code again falls through, while the new code picks the German entry with traducir_aleman and the "..de/strings" page.

Table order matters only where languages overlap, and here no two entries share a language. So the first-match rule gives the same result as any other order. I still keep the order of the old chains so the table reads the same way they did.

One behaviour changes on purpose: an unmatched locale now hides the panel instead of leaving the layout's visibility alone. The old comment on that if/else chain said that with no match neither call is made. That was exactly the fragile case, and it is what the task asks to fix. The onResume comment claims that the boolean alone decides whether the banner is hidden. That is no longer true, because the locale can now hide it too, so I reword it. The class header says the picture and page depend on the device locale string, and I update it to describe the table and the hidden fallback. The method's javadoc is rewritten for the same reason.

Resources is still used: I keep one res = getResources() for both the configuration and the drawable, so that import stays useful. Locale is new to the file, so java.util.Locale has to be imported. PackageManager, Uri, Drawable and FlurryAgent are used exactly as before. The R.drawable identifiers in the static table are plain static int fields, so a static initializer can reference them. The nested class reads the outer private static table directly, which Java allows.

When AyudaTraducir returns false, behaviour is the same as now: the panel goes GONE and no listener is touched. When the banner is hidden after having been shown in an earlier resume, the old listener may remain attached, but a GONE view receives no taps. No stored preference, analytics event name or external URL changes. "Click Traducir" is still logged on each tap, before the intent is built.

A test around the lookup should pin a few things. Every locale string the old chains accepted must still map to the same drawable and URL; that covers pt, pt_PT, pt_BR, it_IT, ru_RU, tr_TR, sk_SK, the four German ones, es_ES, es_US, en_US and en_GB. Regional variants such as de_LU, it_CH and pt_AO must now resolve to their language's entry. es_MX, en_AU, bare "es", bare "en" and fr_FR must resolve to null. A locale with a variant, such as de_DE with any variant, must still match German.

On the activity side, a test with condicion true and an unmatched locale should check that the panel ends up GONE. With a matched locale, it should check that the started intent always carries data: the entry's URL for translation languages, and one of the two social page URIs for the Spanish and English entries.

@@ -3,7 +3,8 @@
  * buttons to the other screens and starts an update check. It keeps an analytics session open
  * while visible, ending it in onStop and starting it again in onRestart. On each resume it reloads
  * the preferences and asks AyudaTraducir whether to show a banner. The banner's picture and the
- * page it opens both depend on the device locale string.
+ * page it opens both come from one table entry picked by the device language and, for some
+ * entries, its country; when no entry matches, the banner stays hidden.
  */
 package com.garmevo.mipodometro;
 
@@ -28,6 +29,8 @@
 import com.garmevo.pedometerplus.R;
 import com.garmevo.utiles.CheckVersion;
 
+import java.util.Locale;
+
 public class HomeActivity extends Activity {
 	
 	/**
@@ -42,6 +45,26 @@
 	
 	// URL para comprobar si hay una nueva versión
 	private String urlCheckNewVersion = "http://updates.example/version";
+	
+	// Banners de traducción: idioma, países aceptados (null acepta cualquiera), fondo y página.
+	// The first entry whose language and country fit the device locale is used.
+	private static final BannerTraduccion[] BANNERS_TRADUCCION = {
+		new BannerTraduccion("pt", null, R.drawable.traducir_portuges,
+				"https://webtranslateit.com/en/projects/0000-Example-App/locales/en-GB..pt/strings"),
+		new BannerTraduccion("it", null, R.drawable.traducir_italiano,
+				"https://webtranslateit.com/en/projects/0000-Example-App/locales/en-GB..it-IT/strings"),
+		new BannerTraduccion("ru", null, R.drawable.traducir_ruso,
+				"https://webtranslateit.com/en/projects/0000-Example-App/locales/en-GB..ru/strings"),
+		new BannerTraduccion("tr", null, R.drawable.traducir_turco,
+				"https://webtranslateit.com/en/projects/0000-Example-App/locales/en-GB..tr-TR/strings"),
+		new BannerTraduccion("sk", null, R.drawable.traducir_eslovaco,
+				"https://webtranslateit.com/en/projects/0000-Example-App/locales/en-GB..sk-SK/strings"),
+		new BannerTraduccion("de", null, R.drawable.traducir_aleman,
+				"https://webtranslateit.com/en/projects/0000-Example-App/locales/en-GB..de/strings"),
+		// A null page means the social page, opened in its app when that app is installed.
+		new BannerTraduccion("es", new String[] { "ES", "US" }, R.drawable.banner_facebook_es, null),
+		new BannerTraduccion("en", new String[] { "US", "GB" }, R.drawable.banner_facebook_en, null)
+	};
 
     /** Called when the activity is first created. */
     @Override
@@ -157,7 +180,8 @@
 		// comes back.
 		pdmAjustes = new PodometroAjustes(settings);				
 		
-		// The returned boolean alone decides whether the translation banner is hidden or set up.
+		// The returned boolean decides whether a translation banner may be shown; the device locale
+		// then decides whether there is one for it.
 		boolean muestraTraducir = AyudaTraducir.app_launched(this);
 		
 		muestraBannerTraduccion(muestraTraducir);
@@ -185,127 +209,62 @@
 	
 	
 	/**
-	 * Hides the banner when the condition is false; otherwise it picks a background from the
-	 * locale and attaches a click handler that opens a page for that same locale.
+	 * Hides the banner when the condition is false or when no entry of BANNERS_TRADUCCION fits
+	 * the device locale; otherwise it shows that entry's background and attaches a click handler
+	 * that opens the same entry's page.
 	 */
 	private void muestraBannerTraduccion(boolean condicion) {
 		final RelativeLayout rlTraducir = (RelativeLayout)findViewById(R.id.ayudaTraducir);
 		
-		if(!condicion)
+		Resources res = getResources();
+		// The entry is chosen once, so the background and the page always come from the same one.
+		final BannerTraduccion banner = condicion ? BannerTraduccion.busca(res.getConfiguration().locale) : null;
+		
+		if(banner == null)
 		{  // No se muestra el panel
 			rlTraducir.setVisibility(View.GONE);
-		} else // Mostrar panel
-		{
-            Resources res = getResources();   
-            // Locale.toString gives the language alone or language_COUNTRY, for example "pt_BR"
-            // for Brazilian Portuguese, which matches the first branch and gets the Portuguese
-            // banner. Exact equality is used, so "es_MX" matches none of the branches below.
-            final String idioma = getResources().getConfiguration().locale.toString();
-            Drawable drawable = null;
- 
-            // In each matched branch the background is set before visibility is changed; if no
-            // branch matches, neither call is made and the panel keeps its layout visibility.
-            if(idioma.equals("pt") || idioma.equals("BR") || idioma.equals("pt_PT") || idioma.equals("pt_BR"))
-            {
-            	drawable = res.getDrawable(R.drawable.traducir_portuges);
-                rlTraducir.setBackgroundDrawable(drawable);
-            	rlTraducir.setVisibility(View.VISIBLE);
-            }
-            else if(idioma.equals("it") || idioma.equals("it_IT"))
-            {
-            	drawable = res.getDrawable(R.drawable.traducir_italiano);
-                rlTraducir.setBackgroundDrawable(drawable);
-            	rlTraducir.setVisibility(View.VISIBLE);
-            }
-            else if(idioma.equals("ru") || idioma.equals("ru_RU"))
-            {
-            	drawable = res.getDrawable(R.drawable.traducir_ruso);
-                rlTraducir.setBackgroundDrawable(drawable);
-            	rlTraducir.setVisibility(View.VISIBLE);
-            }
-            else if(idioma.equals("tr") || idioma.equals("tr_TR"))
-            {
-            	drawable = res.getDrawable(R.drawable.traducir_turco);
-                rlTraducir.setBackgroundDrawable(drawable);
-            	rlTraducir.setVisibility(View.VISIBLE);
-            }
-            else if(idioma.equals("sk") || idioma.equals("sk_SK"))
-            {
-            	drawable = res.getDrawable(R.drawable.traducir_eslovaco);
-                rlTraducir.setBackgroundDrawable(drawable);
-            	rlTraducir.setVisibility(View.VISIBLE);
-            }
-            else if(idioma.equals("de") || idioma.equals("de_DE") || idioma.equals("de_AT") || idioma.equals("de_CH"))
-            {
-            	drawable = res.getDrawable(R.drawable.traducir_aleman);
-                rlTraducir.setBackgroundDrawable(drawable);
-            	rlTraducir.setVisibility(View.VISIBLE);
-            }
-            else if(idioma.equals("es_ES") || idioma.equals("es_US"))
-            {
-            	drawable = res.getDrawable(R.drawable.banner_facebook_es);
-                rlTraducir.setBackgroundDrawable(drawable);
-            	rlTraducir.setVisibility(View.VISIBLE);
-            }
-            else if(idioma.equals("en_US") || idioma.equals("en_GB"))
-            {
-            	drawable = res.getDrawable(R.drawable.banner_facebook_en);
-                rlTraducir.setBackgroundDrawable(drawable);
-            	rlTraducir.setVisibility(View.VISIBLE);
-            }
-
-			// The listener captures the final idioma, so it uses the same locale string as the
-			// background chosen above even if the locale changes later.
-			rlTraducir.setOnClickListener(new View.OnClickListener() {
-				@Override
-			    public void onClick(View v) {
-					FlurryAgent.logEvent("Click Traducir");
-					
-					Intent i = new Intent(Intent.ACTION_VIEW);
-		            
-		            if(idioma.equals("pt") || idioma.equals("BR") || idioma.equals("pt_PT") || idioma.equals("pt_BR"))
-		            {
-			        	i.setData(Uri.parse("https://webtranslateit.com/en/projects/0000-Example-App/locales/en-GB..pt/strings"));
-
-		            }
-		            else if(idioma.equals("it") || idioma.equals("it_IT"))
-		            {
-			        	i.setData(Uri.parse("https://webtranslateit.com/en/projects/0000-Example-App/locales/en-GB..it-IT/strings"));		            }
-		            else if(idioma.equals("ru") || idioma.equals("ru_RU"))
-		            {
-			        	i.setData(Uri.parse("https://webtranslateit.com/en/projects/0000-Example-App/locales/en-GB..ru/strings"));		            }
-		            else if(idioma.equals("tr") || idioma.equals("tr_TR"))
-		            {
-			        	i.setData(Uri.parse("https://webtranslateit.com/en/projects/0000-Example-App/locales/en-GB..tr-TR/strings"));		            }
-		            else if(idioma.equals("sk") || idioma.equals("sk_SK"))
-		            {
-			        	i.setData(Uri.parse("https://webtranslateit.com/en/projects/0000-Example-App/locales/en-GB..sk-SK/strings"));		            }
-		            else if(idioma.equals("de") || idioma.equals("de_DE") || idioma.equals("de_AT") || idioma.equals("de_CH"))
-		            {
-			        	i.setData(Uri.parse("https://webtranslateit.com/en/projects/0000-Example-App/locales/en-GB..de/strings"));		            }
-		            else if(idioma.equals("es_ES") || idioma.equals("es_US") || idioma.equals("en_US") || idioma.equals("en_GB"))
-		            {
-		            	try
-		            	{
-			            	PackageManager packageManager = ApplicationController.getAppContext().getPackageManager();
-		                    // getPackageInfo throws NameNotFoundException when the Facebook app is
-		                    // not installed; the catch then falls back to the web page.
-		                    packageManager.getPackageInfo("com.facebook.katana", 0);
-		                    
-		                    // Only reached when the lookup above succeeded, so the app-specific
-		                    // URI is used only when the app is present.
-		                    i.setData(Uri.parse("fb://profile/000000000000000"));
-		                    
-		            	} catch(Exception e)
-		            	{
-		            		i.setData(Uri.parse("https://www.facebook.com/ExampleAppPage"));
-		            	}
-		            }
-		            
-		            startActivity(i);		            			
-			    }
-			});          
+			return;
 		}
+		
+		// Mostrar panel: the background is set before visibility is changed.
+		Drawable drawable = res.getDrawable(banner.fondo);
+		rlTraducir.setBackgroundDrawable(drawable);
+		rlTraducir.setVisibility(View.VISIBLE);
+		
+		// The listener captures the final banner, so it opens the page of the entry whose
+		// background was set above even if the locale changes later.
+		rlTraducir.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				FlurryAgent.logEvent("Click Traducir");
+				
+				Intent i = new Intent(Intent.ACTION_VIEW);
+				
+				if(banner.url != null)
+				{
+					i.setData(Uri.parse(banner.url));
+				}
+				else
+				{
+					try
+					{
+						PackageManager packageManager = ApplicationController.getAppContext().getPackageManager();
+						// getPackageInfo throws NameNotFoundException when the app is not
+						// installed; the catch then falls back to the web page.
+						packageManager.getPackageInfo("com.facebook.katana", 0);
+						
+						// Only reached when the lookup above succeeded, so the app-specific
+						// URI is used only when the app is present.
+						i.setData(Uri.parse("fb://profile/000000000000000"));
+					} catch(Exception e)
+					{
+						i.setData(Uri.parse("https://www.facebook.com/ExampleAppPage"));
+					}
+				}
+				
+				startActivity(i);
+			}
+		});
 	}
 	
 	
@@ -370,4 +329,51 @@
         window.setFormat(PixelFormat.RGBA_8888);
     }
     
+	/**
+	 * One translation banner: the language it applies to, the countries accepted for it (null
+	 * accepts any country of that language), its background and the page it opens. A null page
+	 * stands for the social page, opened in its app when that app is installed.
+	 */
+	private static final class BannerTraduccion
+	{
+		final String idioma;
+		final String[] paises;
+		final int fondo;
+		final String url;
+		
+		BannerTraduccion(String idioma, String[] paises, int fondo, String url)
+		{
+			this.idioma = idioma;
+			this.paises = paises;
+			this.fondo = fondo;
+			this.url = url;
+		}
+		
+		/** Compares language and country separately, so any variant part of the locale is ignored. */
+		boolean aplicaA(Locale locale)
+		{
+			if(!idioma.equals(locale.getLanguage()))
+				return false;
+			if(paises == null)
+				return true;
+			for(String pais : paises)
+			{
+				if(pais.equals(locale.getCountry()))
+					return true;
+			}
+			return false;
+		}
+		
+		/** Devuelve el primer banner que corresponde al locale, o null si no hay ninguno. */
+		static BannerTraduccion busca(Locale locale)
+		{
+			for(BannerTraduccion banner : BANNERS_TRADUCCION)
+			{
+				if(banner.aplicaA(locale))
+					return banner;
+			}
+			return null;
+		}
+	}
+    
 }
